A day on which someone was both late and left early shows only the leave-early status, so the lateness on that day cannot be seen anywhere in the attendance list. Such a day should show both statuses in its row, keeping the leave-early color.

The row binder tests the record's flags in a fixed order and shows the first branch that matches. The second branch already picks out records whose late and leave_before flags are both "1", but it sets the same text and color as the plain leave-early branch after it. The explicit check for both flags therefore does nothing a reader could see. A record with common "0", late "1" and leave_before "1" shows the tab_leave_early_1 text in color_ff00ff, exactly like a record with only leave_before "1", and the late fact is lost.

I keep the branch where it is and change only its text. The label becomes the tab_late_1 string, a slash, and the tab_leave_early_1 string, built from the two resources the binder already uses. I keep color_ff00ff so the circle still matches the leave-early rows. I rejected a second row per record and a new color, because both would need layout or resource changes outside this adapter. I also rejected a new combined string resource, because joining two existing strings works in every locale the app already translates.

The new label is the only difference callers can see. Records with common "1" still take the first branch and show the normal label, even when late is also set. Records with only late, only leave_before, absent or leave keep their current labels and colors. With late "1" and leave_before "1", the row now reads the late label, then "/", then the leave-early label, instead of the leave-early label alone. The status_txt view in pratice_adapter probably has room for the longer text, but I still need to check that for long translations. The comment above the flag chain describes the leave-early-only behavior, so it needs new wording.

A test should bind a record with late and leave_before both "1" and check that status_txt holds both labels joined by "/" and that the color is unchanged. It should also bind a record with only leave_before "1" and check that it still shows only the leave-early label.

@@ -3,7 +3,7 @@
  * replaces and that getCount, getItem and the row binder read. getView inflates a row only when no
  * recycled view is given, keeps its holder in the view tag, and then binds the record at that
  * position. Each row shows the date with its weekday and one status label and color, chosen from
- * the record's flags.
+ * the record's flags; a day that is both late and left early names both in that label.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -102,15 +102,16 @@
 			// from the same date string.
 			date_txt.setText(date+" "+week);
 			Resources r = context.getResources();
-			// The flags are tested in order, and only the first that equals "1" is shown. A record
-			// with late and leave_before both "1" takes the second branch and shows the
-			// leave-early label. The late label is reached only when none of the earlier flags is
-			// set.
+			// The flags are tested in order, and only the first branch that matches is shown. A
+			// record with late and leave_before both "1" takes the second branch and shows the late
+			// and leave-early labels joined by a slash, in the leave-early color. The late label
+			// alone is reached only when none of the earlier flags is set.
 			if(bean.getCommon().equals("1")){
 				status_txt.setText(r.getString(R.string.tab_normal_1));
 				status_img.setImageResource(R.color.color_82dd64);
 			}else if(bean.getLate().equals("1") && bean.getLeave_before().equals("1")){
-				status_txt.setText(r.getString(R.string.tab_leave_early_1));
+				status_txt.setText(r.getString(R.string.tab_late_1) + "/"
+						+ r.getString(R.string.tab_leave_early_1));
 				status_img.setImageResource(R.color.color_ff00ff);
 			}else if(bean.getLeave_before().equals("1")){
 				status_txt.setText(r.getString(R.string.tab_leave_early_1));
